On the downloads page, every entry prints the complete address of the file in small print. Addresses with long query strings, or with a very long path, fill line after line, so the titles and sizes drown and the list is hard to scan on a phone. Please show long addresses in a compact form that still tells where the file came from and, where possible, what it is called. Addresses of ordinary length should read as they do now, and tapping an entry must still open the full, unaltered address.

Each row is built from one escaped string, `url`, which does two jobs: it is the `href` of the link and also the visible text after the size. The two uses have different needs. The `href` must be exact, however long it is, while the small print only has to help a person recognise the download. Because both share one value, the readable part has no limit at all, and a single entry with a long address can take more room than many normal ones.

The first step is therefore to separate the two. `url` stays as it is and keeps feeding the `href`, so what a tap opens does not change. A second value, `address`, goes into the small print and comes from a new private helper, `shortenUrl`. The title, the content size and the separator between size and address keep their places in the row.

The order of shortening and escaping matters. It would be tempting to cut the `url` string that is already there, but that one has been through `HtmlPage.escape`, where an ampersand presumably becomes an entity several characters long. A cut could land inside such an entity and leave a broken fragment on the page, and the length would count markup instead of what the reader sees. So the helper works on the raw `item.getUrl()` and its result is escaped afterwards. That costs a second escape per row, which is trivial for a list like this.

What to leave out deserves some thought. Simply keeping the first characters would often lose the file name, and cutting only the middle would often keep the tail of a token, which tells nobody anything. For a long address I drop everything from the first question mark or hash, because host and path usually say the most. Only if the remainder is still too long do I take out its middle, which keeps the host at the front and the file name at the back. An address within the limit is returned untouched, query included, since a short query may be the only thing that tells two entries apart.

I set the limit at 80 characters, mark included. The mark is three plain dots. A single ellipsis character would depend on how the page is encoded when written, and an entity would be escaped along with the rest of the address and show up literally. Styling the text to be clipped would be another route, but it would probably belong to the shared page head and would tend to hide the end of the address, which is where the file name sits.

Two inputs show the effect. Take an address of 150 characters whose question mark is at index 38: today all 150 characters are printed, and afterwards the first 38 followed by the dots, 41 in all. Take one of 200 characters with neither question mark nor hash: today all 200 appear, and afterwards the first 38, the dots and the last 39, exactly 80. In both cases the link still carries the whole address.

The boundaries need care. When the part before the query has 77 characters, it fits together with the mark and stays whole; at 78 the middle cut takes over and removes one character, so the dots never stand where nothing was omitted. When both the query and the middle go, a single mark in the middle stands for both. Addresses may also contain raw characters outside the basic plane, so a cut that would split a surrogate pair moves by one position and drops the pair's remaining half too. A null address goes straight through the helper to `HtmlPage.escape`, as it does now.

Nothing changes for callers. `FILENAME` keeps its value and the subscriber is still given the result of `HtmlPage.write` and then completion; `BrowserActivity` subscribes for that string and needs no adjustment. The file header, the class comment and the comments in the row do have to change, because they say that the URL itself is shown, or that one string serves both purposes.

A test should pin down that an 80-character address is printed whole and an 81-character one is not, that a long query disappears from the small print but not from the `href`, and that a long path keeps its beginning and its file name. One more case should place an ampersand right beside the cut and check that no damaged entity appears in the page.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTML page of the downloads when subscribed. Each item is one link whose text is the
- * title, with size and URL in small print below. The page is written through HtmlPage.write and
- * its result emitted, followed by completion.
+ * title, with size and URL in small print below. A long URL is shortened there, while the link
+ * keeps it in full. The page is written through HtmlPage.write and its result emitted, followed
+ * by completion.
  */
 package com.garralia.epcbrowser.constant;
 
@@ -23,11 +24,17 @@
 import javax.inject.Inject;
 
 /**
- * The page that lists the downloads (title, size, URL), newest first.
+ * The page that lists the downloads (title, size, URL in compact form), newest first.
  */
 public class DownloadsPage {
 
     public static final String FILENAME = "downloads.html";
+
+    /** The most characters of a URL that the small print shows, CUT_MARK included. */
+    private static final int MAX_ADDRESS_LENGTH = 80;
+
+    /** Stands for the part left out of a shortened URL. */
+    private static final String CUT_MARK = "...";
 
     @Inject Application mApp;
     @Inject PreferenceManager mPreferenceManager;
@@ -57,13 +64,15 @@
                                     .append("</p>");
                         } else {
                             for (DownloadItem item : items) {
-                                // Escaped once and used both as href and as the visible URL.
+                                // The href always holds the full URL.
                                 String url = HtmlPage.escape(item.getUrl());
+                                // Shortened before escaping, so that no entity is cut in two.
+                                String address = HtmlPage.escape(shortenUrl(item.getUrl()));
                                 // Title and content size are escaped as well; " &middot; "
-                                // separates the size from the URL.
+                                // separates the size from the visible address.
                                 html.append("<a class=\"item\" href=\"").append(url).append("\">")
                                         .append(HtmlPage.escape(item.getTitle())).append("<br><small>")
-                                        .append(HtmlPage.escape(item.getContentSize())).append(" &middot; ").append(url)
+                                        .append(HtmlPage.escape(item.getContentSize())).append(" &middot; ").append(address)
                                         .append("</small></a>");
                             }
                         }
@@ -73,4 +82,33 @@
                     }
                 }));
     }
+
+    /**
+     * Shortens a URL that is too long for the small print. Query and fragment go first; if the
+     * rest is still too long, its middle goes, which keeps the host and the file name.
+     */
+    @Nullable
+    private static String shortenUrl(@Nullable String url) {
+        if (url == null || url.length() <= MAX_ADDRESS_LENGTH) {
+            return url;
+        }
+        int end = 0;
+        while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#') {
+            end++;
+        }
+        int room = MAX_ADDRESS_LENGTH - CUT_MARK.length();
+        if (end <= room) {
+            return url.substring(0, end) + CUT_MARK;
+        }
+        int head = room / 2;
+        int tail = end - (room - head);
+        // Neither cut may leave half of a surrogate pair behind.
+        if (Character.isLowSurrogate(url.charAt(head))) {
+            head--;
+        }
+        if (Character.isLowSurrogate(url.charAt(tail))) {
+            tail++;
+        }
+        return url.substring(0, head) + CUT_MARK + url.substring(tail, end);
+    }
 }
